Ending and stopping a clone is harder to follow than it should be: the final status is handed over in two parallel branches, and the stop request sits in nested exception handling with a silent empty catch. Simplify both, keeping behaviour unchanged, so the rules are easy to check.

In notifyOpEnd the only thing that varies is which status goes into the result, yet the call to replyResult.setResult is written out once per branch. In the stop code, one try block wraps another just so that NoExecutingAsyncOpException can be swallowed while ModelException becomes a CloneErrorException. The empty braces after the inner catch give no reason, and the comment that explains them sits several lines higher.

For the end of an operation I choose the status first and then call setResult once. With cloneStatus null, the present branch passes CloneStatus.stopped(), and the conditional expression picks the same. With cloneStatus holding a KO from a failed restore, both forms pass that same object. I considered giving the field a stopped value from the start, but null meaning that no outcome was recorded is a useful distinction, and the comment above the choice already relies on it. cleanUp still follows setResult, so the order is kept.

For the stop request a single try with two catch clauses is enough, because neither handler does anything the other has to see. NoExecutingAsyncOpException has to come first: it is probably a subtype of ModelException, and the reverse order would then not compile. If stopAsyncOp finds nothing running, the println is skipped and the method returns normally, now as before. If a ModelException is raised, it still surfaces as CloneErrorException with the cause inside. The reason for ignoring the first case moves into its catch clause, where a reader looks for it. The printed text stays as it is.

CloneApplication calls stopCurrentClone with a device address, and nothing changes for it. Tests should pin down that an operation ending without a recorded status resolves as stopped, that a recorded status arrives untouched, and that stopping with no running operation throws nothing while another model error is wrapped.

@@ -98,11 +98,8 @@
     public synchronized  void notifyOpEnd() {
         // No stored status means the operation ended without a result or fatal error, which is
         // reported as STOPPED.
-        if (cloneStatus == null) {
-            replyResult.setResult(CloneStatus.stopped());
-        } else {
-            replyResult.setResult(cloneStatus);
-        }
+        CloneStatus finalStatus = cloneStatus == null ? CloneStatus.stopped() : cloneStatus;
+        replyResult.setResult(finalStatus);
         // Clearing right after setResult keeps each CloneResult set once and lets the next clone
         // start.
         cleanUp();
@@ -130,13 +127,13 @@
             throw new IncorrectParemeterCloneException();
         }
         // Only asks the plant library to end the operation; the pending CloneResult is resolved in
-        // notifyOpEnd, not here. Having no running operation is ignored.
+        // notifyOpEnd, not here.
         try {
-            try {
-                CoreUtils.getPlantLibrary().stopAsyncOp();
-                System.out.println("stopped clone device with address " +
-                        currentDevice.getAddress());
-            } catch (NoExecutingAsyncOpException ex) {}
+            CoreUtils.getPlantLibrary().stopAsyncOp();
+            System.out.println("stopped clone device with address " +
+                    currentDevice.getAddress());
+        } catch (NoExecutingAsyncOpException ex) {
+            // No operation is running, so there is nothing to stop.
         } catch (ModelException ex) {
             throw new CloneErrorException(ex);
         }
